Rows in the comment-moderation list keep leftovers from whatever item they showed before. A comment without commenter info shows the previous commenter's avatar, name and ban label. Comment text without images still swallows taps through the old link handling. Each row should reflect only its own comment.

The adapter binds into recycled view holders. Every field it touches must be set on every bind, or the previous item's value stays on screen. Two spots miss this. The commenter block only runs when `item.getPingLunRen()` is non-null. With no commenter, `headThumbnail`, the name text and `banned` are never touched. The content block calls `content.setMovementMethod(LinkMovementMethod.getInstance())` only in the images branch, and the plain-text `else` branch never undoes it. A TextView with a movement method is made focusable and clickable. So once a row has shown a comment with images, its content view keeps capturing taps after it is rebound to a text-only comment.

Take a row last bound to a banned commenter "A" and now rebound to an item whose `PingLunRen` is null. Today it still shows A's avatar, the name "A" and the visible ban label. With the fix it shows `R.drawable.default_img`, an empty name and a hidden label. Now take a row that showed a comment with images and is rebound to one with content "abc" and no images. Today the text reads "abc" but the TextView still has LinkMovementMethod, so taps on it are consumed by the TextView. With `setMovementMethod(null)` the view drops back to non-clickable, and the tap reaches the row as it would on a freshly inflated one.

For the missing commenter I add an `else` branch rather than forcing defaults before the `if`. That keeps the existing path untouched. For the avatar I use `setImageResource` with the same placeholder the loader already uses. Passing a null URL to `ImageLoader.load` depends on how that helper treats null, which still has to be checked. Hiding the ban label is the sensible default when there is no status to judge. The existing comment about status "1" describes only the commenter-present case, so I note the new case beside it. The images branch already sets its movement method each time, so it needs nothing.

A test should bind one holder twice: first to a banned commenter with images, then to an item with no commenter and no images. It should assert the placeholder avatar, an empty name, a GONE ban label, and that the content view has no movement method and is not clickable.

@@ -65,6 +65,12 @@
             } else {
                 banned.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No commenter info: reset the avatar, name and ban label so a recycled row does not
+            // keep the previous commenter's values; with no status the label stays hidden.
+            headThumbnail.setImageResource(R.drawable.default_img);
+            helper.setText(R.id.name, "");
+            banned.setVisibility(View.GONE);
         }
         adminImage.setVisibility(View.GONE);
 
@@ -172,6 +178,9 @@
             });
             helper.setText(R.id.content, builder);
         } else {
+            // A recycled row may still carry LinkMovementMethod from an image comment, which keeps
+            // the TextView clickable and swallows taps; plain text needs no movement method.
+            content.setMovementMethod(null);
             helper.setText(R.id.content, contentString);
         }
     }
